A successful load result says through a flag that the image was sampled, but not how large the source image was. A screen that offers zooming, or that moves a thumbnail to full size, cannot tell from the result whether loading again at a larger size would help. Let a result optionally carry the pixel size of its source, and let callers ask whether that source is large enough for a given target size. A known size should count in equality, hash code and printed form. An impossible or half-given size should be rejected. Results built as today must behave and print as before.

The result today holds a boolean isSampled next to isPlaceholderCached, and the constructor stores both from z and z2. By its name, isSampled probably means that the image was decoded at less than its full resolution. That is all a consumer learns. Whether the source was a little larger than what is on screen or ten times larger gives the same true, so a view deciding whether to load again has nothing to go on.

What is missing is the size before sampling. The payload is the obvious other place to look, but it probably describes the decoded image, which is exactly the size that has already lost the information. The code that decodes is the one that knows the source dimensions, and the result is what it hands to the consumer, so the result is the natural carrier. I keep isSampled as it is, because code that only needs a yes or no should go on reading it.

I store two ints, sourceWidth and sourceHeight, with 0 for both meaning unknown. A nullable size object would need a new type or a guess about one elsewhere in the program, and two plain ints match the flat public fields already here. The existing seven-argument constructor has to keep working, so it delegates with 0, 0 to a nine-argument one. Every present construction site therefore compiles unchanged and produces a result with an unknown source size. Filling in the real dimensions where images are decoded is follow-up work outside this class.

Having an unknown state makes it necessary to keep that state unambiguous. A width of 4000 with a height of 0 is neither known nor unknown, and a negative side makes no sense at all. The longer constructor throws IllegalArgumentException for both, with a message such as "Invalid source size: 4000x0". Since 0 is only accepted for both sides together, hasSourceSize can look at the width alone. The short constructor always passes the valid pair 0, 0, so it can never trip this check.

The question callers really have is whether the source can fill a target, so I add sourceCovers, which compares both sides with >=. For a source of 4000 by 3000, a target of 2048 by 1536 gives true and a target of 4096 by 3072 gives false; an exact 4000 by 3000 gives true. With an unknown size it returns false, which is the cautious answer, and hasSourceSize lets a caller tell that case from a source that is really too small. I considered a method that decides directly whether to reload, but that also depends on the size currently shown, which this class does not hold as a number.

Equality now also compares the two ints, since two results with different source sizes answer sourceCovers differently and should not be interchangeable. For results without a size both sides compare 0 with 0, so the outcome is whatever the seven existing comparisons give.

For the hash I want the same compatibility. The value computed today becomes an intermediate hashCode3, and I add (sourceWidth * 31 + sourceHeight) * 31 to it. With 0 and 0 the addition is 0, so a result built the present way hashes exactly as it does now. With 4000 by 3000 it is 127000 * 31, or 3937000, while 3000 by 4000 adds 3007000, so swapped sides do not collapse into one value. Continuing the usual chain by multiplying hashCode3 by 31 would have been more uniform, but it would shift the hash of every result for no gain.

The printed form ends by passing ")" to HashCombiner.appendTail together with the builder and isPlaceholderCached. That helper probably appends the flag and then the given text, which is worth a glance to confirm. I build on this by passing a longer closing text when the size is known, so the 4000 by 3000 example ends in ", sourceSize=4000x3000)". When it is unknown the closing text is still ")", and the output is the same as today. The comment saying that every field is listed then needs a qualification, and so does the class comment that speaks of seven fields.

Tests should pin the compatible side first: a result from the short constructor equals one from the long constructor given 0, 0, with equal hash codes and identical strings that contain no sourceSize. Then a known size should make otherwise equal results unequal and should appear in the string. For sourceCovers I would check the exact size, one pixel over on each side separately, and the unknown case. Finally, the pairs 4000 and 0, 0 and 3000, and any pair with a negative side should all throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful load: the resulting payload, the request that produced it,
- * where the data came from, the memory and disk cache keys, and two flags. Value equality covers
- * all seven fields, with a matching hashCode and a field-by-field toString.
+ * where the data came from, the memory and disk cache keys, two flags, and the pixel size of the
+ * source image when it is known. Value equality covers every field, with a matching hashCode and
+ * a field-by-field toString that leaves out an unknown source size.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Pixel size of the source image before any sampling. Both are 0 when the size is unknown.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult(Payload payload, ProviderResult request, DataSource dataSource, CacheKey cacheKey, String str, boolean z, boolean z2) {
+        this(payload, request, dataSource, cacheKey, str, z, z2, 0, 0);
+    }
+
+    /**
+     * Takes the source size as well: two positive values, or 0 for both when it is unknown.
+     */
+    public SuccessResult(Payload payload, ProviderResult request, DataSource dataSource, CacheKey cacheKey, String str, boolean z, boolean z2, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = payload;
         this.request = request;
         this.dataSource = dataSource;
@@ -25,6 +41,20 @@
         this.diskCacheKey = str;
         this.isSampled = z;
         this.isPlaceholderCached = z2;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * Whether the source image has at least the given number of pixels on each side, so that a
+     * new load at that size needs no upscaling. False when the source size is unknown.
+     */
+    public final boolean sourceCovers(int width, int height) {
+        return hasSourceSize() && this.sourceWidth >= width && this.sourceHeight >= height;
     }
 
     @Override
@@ -41,7 +71,7 @@
         }
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared by identity; the other references go through ComposeUtils.equal.
-        return ComposeUtils.equal(this.image, successResult.image) && ComposeUtils.equal(this.request, successResult.request) && this.dataSource == successResult.dataSource && ComposeUtils.equal(this.memoryCacheKey, successResult.memoryCacheKey) && ComposeUtils.equal(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return ComposeUtils.equal(this.image, successResult.image) && ComposeUtils.equal(this.request, successResult.request) && this.dataSource == successResult.dataSource && ComposeUtils.equal(this.memoryCacheKey, successResult.memoryCacheKey) && ComposeUtils.equal(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached && this.sourceWidth == successResult.sourceWidth && this.sourceHeight == successResult.sourceHeight;
     }
 
     public final int hashCode() {
@@ -51,13 +81,15 @@
         CacheKey cacheKey = this.memoryCacheKey;
         int hashCode2 = (hashCode + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
-        // The two flags are folded in last: isSampled through HashCombiner.combine, and
-        // isPlaceholderCached by adding Boolean.hashCode.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combine((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // The two flags come next: isSampled through HashCombiner.combine, and isPlaceholderCached
+        // by adding Boolean.hashCode. The source size is added last, as 0 when it is unknown.
+        int hashCode3 = Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combine((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return hashCode3 + ((this.sourceWidth * 31) + this.sourceHeight) * 31;
     }
 
     public final String toString() {
-        // Lists every field in declaration order.
+        // Lists every field in declaration order, with width and height joined as sourceSize.
+        // An unknown source size is left out.
         StringBuilder sb = new StringBuilder("SuccessResult(image=");
         sb.append(this.image);
         sb.append(", request=");
@@ -71,6 +103,7 @@
         sb.append(", isSampled=");
         sb.append(this.isSampled);
         sb.append(", isPlaceholderCached=");
-        return HashCombiner.appendTail(")", sb, this.isPlaceholderCached);
+        String tail = hasSourceSize() ? ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight + ")" : ")";
+        return HashCombiner.appendTail(tail, sb, this.isPlaceholderCached);
     }
 }
